The photo viewer crashes on opening when the start position it receives lies outside the photo list, or when the list is missing or has no photos. A guest browsing hotel pictures should never lose the app over a bad position or a hotel without images. When the position is out of range, open the nearest existing photo with its matching caption and counter. When there is nothing to show, close the viewer straight away and give the caller the same result as leaving with the back button. Valid input, both ways of going back and the page-view tracking must behave as they do now.

In onCreate the viewer takes a start position and a photo list from its intent, and then uses the position directly as an index. The comment above the caption code says so plainly: PhotoNum is used with no range check. The condition right below it calls images.get(PhotoNum), so any position the list does not contain ends in an exception while the screen is still being built. The viewer is started from two places, a grid adapter and the hotel detail fragment, so I don't want its survival to depend on each of them always sending a consistent pair of values.

Take five photos and a start position of 7. Today the adapter is set, setCurrentItem(7) is called, and images.get(7) throws an IndexOutOfBoundsException. The pager probably pulls a position like that into range on its own, so the failure comes from the caption lookup, not from paging. With the new lines, 7 becomes 4 before the pager or the caption sees it, so the fifth photo opens with its own caption, and by the rule the comment illustrates the counter reads "5/5". A position of -1 becomes 0 and opens the first photo. The comment's own example, position 2 of five, stays at 2 and still gives "3/5".

An empty list is a different case, because no position in it is valid. Position 0 on an empty list fails at the same images.get call, and a missing list fails there at the latest. Correcting the number can't help here: the upper bound would be -1, and raising that to 0 still points at nothing. This has to be decided before the position is touched, so the check for photos comes first and onCreate returns from it.

What should happen then? I could leave the viewer open with a hidden caption and a blank counter, but the guest would be looking at an empty screen whose only use is to be left again. Closing at once is better. The caller should also be told something it already understands, so I use the result that the back key and the back button both send: code 100 with "backmenu" set to true. A bare finish() would deliver a cancelled result instead, which a caller may well not handle; how each one treats the result still has to be checked.

That result is currently built twice, once in onKeyDown and once in the click listener, whose comment says it mirrors the other. A third copy in onCreate would be one more to keep in step, so I put it in a single private method and have all three exits use it. The listener is a nested class, so it can call a private method on the activity it holds. The key handling keeps its condition and its return value, and the click still sends the same code and flag.

For an out-of-range position I prefer the nearest photo to always falling back to the first. A position past the end most likely comes from a list that was longer when the position was worked out, so the last photo is closer to what was tapped. Both bounds fit in one small expression, which is safe because it runs only once the list is known to hold something.

The order relative to tracking matters too. I place the check after trackPageView, so opening the viewer is still passed to tracking exactly as before, even when it closes immediately. An intent with no extras at all still fails earlier, where the photo list is read from getExtras(); that is a caller not passing anything, and I leave it alone.

A test should open the viewer with five photos at positions -1, 0, 2, 4 and 5, and check the page, caption and counter each time. It should also open it with an empty list and with none, and check that it is finishing with code 100 and the flag set to true. Finally, the back key and the button should each be pressed once to confirm that both still deliver that same result.

@@ -4,7 +4,8 @@
  * through the shared image loader, while a single loading listener toggles each page's spinner. A
  * page-change listener keeps the caption and the "n/total" counter in step with the shown page,
  * and onCreate sets them for the start page directly. Both the back key and the on-screen back
- * button finish with result code 100 and a "backmenu" flag set to true.
+ * button finish with result code 100 and a "backmenu" flag set to true, and so does onCreate when
+ * there are no photos. A start index outside the list opens the nearest photo instead.
  */
 package com.almenex.home.activity;
 
@@ -84,11 +85,19 @@
 		
 		trackPageView(hotelID, "图片列表页", "图片放大");
 		
+		if (images == null || images.isEmpty()) {
+			// Without photos there is no page, caption or counter to show, so leave at once with
+			// the result the caller gets from the back button.
+			finishWithBackResult();
+			return;
+		}
+		PhotoNum = nearestPhotoPosition(PhotoNum);
+		
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		viewPager.setCurrentItem(PhotoNum);
 		
-		// PhotoNum is used as an index with no range check. For example, with imgNumber 2 and five
+		// PhotoNum is a valid index into images here. For example, with imgNumber 2 and five
 		// photos, the third photo's caption shows and the counter reads "3/5"; a null caption
 		// hides the caption view.
 		if (images.get(PhotoNum).HotelImageName != null) 
@@ -110,14 +119,27 @@
 		// other keys go to the base class.
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intentBack = new Intent();
-			intentBack.putExtra("backmenu", true);
-			this.setResult(100, intentBack);
-			HotelDetailViewPhotosIActivity.this.finish();
+			finishWithBackResult();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	/** Closes the viewer with result code 100 and the "backmenu" flag set to true. */
+	private void finishWithBackResult() {
+		Intent intentBack = new Intent();
+		intentBack.putExtra("backmenu", true);
+		setResult(100, intentBack);
+		finish();
+	}
+	
+	/**
+	 * Moves a requested start position into the photo list: a negative one becomes the first
+	 * photo, one past the end becomes the last. The list must not be empty.
+	 */
+	private int nearestPhotoPosition(int requested) {
+		return Math.max(0, Math.min(requested, images.size() - 1));
 	}
 	
 	/**
@@ -256,12 +278,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirrors the back-key path in onKeyDown so the caller receives one result for both
-			// ways of leaving.
-			Intent intentBack = new Intent();
-			intentBack.putExtra("backmenu", true);
-			activity.setResult(100, intentBack);
-			activity.finish();
+			// Shared with the back-key path in onKeyDown so the caller receives one result for
+			// both ways of leaving.
+			activity.finishWithBackResult();
 		}
 	}
 }
